Typing in the search box gets slow as the list of places grows. Each keystroke starts a filter pass that does far more work per place than it needs to. It reduces the same query again for every row and reduces every place name twice. Two debug log lines are written for each row, and a new accent pattern is built on every call. Plain-ASCII names still go through full Unicode normalisation. The filter should cost about one name reduction per row. It must return exactly the same matches, including for accented and mixed-case queries.

The filter's performFiltering runs on every change of the search text, since each keystroke calls getFilter().filter(...). Inside the loop over travelArrayList the code writes two Log.d lines per place. The second of them calls deAccent(travel.getTenTraveler()).toLowerCase().replace(" ", "") only to build the log message. The if condition then repeats that whole reduction on the same name. It also reduces the query with deAccent(key.toLowerCase()).replace(" ", ""), which does not depend on the row at all. So each row costs three calls to deAccent, and the key's reduction is repeated once per row.

deAccent itself is heavier than it looks. It runs Normalizer.normalize to NFD and then calls Pattern.compile("\\p{InCombiningDiacriticalMarks}+") on every invocation before matching and replacing. Compiling a regex with a Unicode block property three times per row, on every keystroke, is the dominant waste. The pattern is a constant, so it belongs in a static final field that is compiled once when the class loads.

The fix for the loop follows directly. I reduce the query once before the loop into a local needle, using exactly the same expression as today: lowercase first, then deAccent, then strip spaces. I keep that order rather than unify it with the name side. That way the query side stays byte-for-byte what it was, and no locale corner case, such as the dotted capital I, can change which rows match. The name side moves into a small private static helper, searchKey. It applies deAccent, then toLowerCase, then removes spaces, in the same order the condition uses now. The per-row Log.d calls go away. The one Log.d of the key at the top of performFiltering runs once per pass and can stay. Only log output changes; nothing a caller gets back does.

A second cheap win sits inside deAccent. Many place names are plain ASCII, and for those NFD normalisation changes nothing. ASCII also contains no combining marks, so the pattern would remove nothing. A single scan for any char at or above 0x80 lets deAccent return the input unchanged in that case and skip both the normalizer and the matcher. For non-ASCII input the path is what it was, just with the shared pattern. A null argument still throws a NullPointerException, now from str.length() instead of from the normalizer, so the failure mode is the same.

I considered keeping a precomputed list of reduced names next to travelArrayList. The adapter holds the caller's list by reference, though, and the activity could probably change its contents after building the adapter. A parallel list would then go stale silently. Reducing each name once per pass is already a large cut and carries no consistency risk.

There is also the work after a pass. publishResults calls notifyDataSetChanged, so every visible row is rebound, and onBindViewHolder calls loadImage. That method logs a debug line for every bind before decoding the asset. This is noise on the same per-keystroke path, so I drop that Log.d. The Log.e on a missing file stays, because it reports a real problem.

To make the gain concrete, take a row named "Tháp Bà Ponagar" and the query "ponagar". Today that row triggers three NFD normalisations and three pattern compilations, and it writes two log lines. Afterwards the query is reduced once for the whole pass to "ponagar". The name is reduced once to "thapbaponagar", using the precompiled pattern, and contains still matches. For an ASCII name like "Nha Trang", today's code normalises and runs a fresh regex three times. The new code returns "Nha Trang" from deAccent straight away, and searchKey yields "nhatrang".

Matching results must not move, so I check a few cases against the comment that describes the matching. "Hà Nội" with query "NOI" gives needle "noi" and key "hanoi", which is a match as before. Query "ha noi" gives "hanoi", also a match. A query made only of spaces is non-empty, so it still takes the else branch. Its needle becomes "", and contains("") is true for every row, so a new list holding all rows is returned, exactly as now. The empty query still returns travelArrayList itself. Letters with no decomposition, like Đ, still pass through deAccent untouched, and the javadoc's example stays true. I extend that comment to mention the ASCII shortcut.

The comment inside the loop says both sides are reduced the same way. That is still accurate, since both strip accents, lowercase and remove spaces. The existing test drives performFiltering with "ponagar" through reflection. It should keep passing because the same rows come back in the same order. A useful extra test would pin deAccent on an ASCII string, an accented string and a mixed string. It would also assert that the filter returns identical lists for "NOI", "ha noi" and a spaces-only query.

Nothing public changes shape. deAccent keeps its name, signature and results. getFilter, travelArrayFilter and the listener wiring are untouched. The new field and helper are private, and Pattern is already imported, so no new import is needed.

@@ -40,6 +40,12 @@
     ArrayList<Traveler> travelArrayFilter;
     private OnItemClickListener mListener;
 
+    /**
+     * Matches the combining marks that NFD splits off accented letters. Compiled once because
+     * deAccent runs for every row on every filter pass.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public MainAdapter(Context context, ArrayList<Traveler> travelArrayList) {
         this.context = context;
         this.travelArrayList = travelArrayList;
@@ -68,7 +74,6 @@
      */
     private void loadImage(ImageView imageView, String path) {
         try (InputStream input = context.getAssets().open("image/" + path)) {
-            Log.d("qqq", "loadImage: " + path);
             imageView.setImageDrawable(Drawable.createFromStream(input, null));
         } catch (IOException ex) {
             Log.e("qqq", "loadImage: " + ex.getMessage());
@@ -102,14 +107,14 @@
                 if (key.isEmpty()) {
                     filterResults.values = travelArrayList;
                 } else {
+                    // The query does not depend on the row, so it is reduced once per pass.
+                    String needle = deAccent(key.toLowerCase()).replace(" ", "");
                     ArrayList<Traveler> list = new ArrayList<>();
                     for (Traveler travel : travelArrayList) {
-                        Log.d("xxx", "performFiltering: " + travel.getTenTraveler());
-                        Log.d("xxx", "performFiltering: " + deAccent(travel.getTenTraveler()).toLowerCase().replace(" ", ""));
                         // Both sides are reduced the same way: accents stripped, lowercased,
                         // spaces removed, then a substring test. For example, the name "Hà Nội"
                         // becomes "hanoi", so the query "ha noi" or "NOI" matches it.
-                        if (deAccent(travel.getTenTraveler()).toLowerCase().replace(" ", "").contains(deAccent(key.toLowerCase()).replace(" ", ""))) {
+                        if (searchKey(travel.getTenTraveler()).contains(needle)) {
                             list.add(travel);
                         }
                     }
@@ -132,11 +137,32 @@
     /**
      * Decomposes the text into base letters plus combining marks (NFD) and deletes the marks, so
      * "Đà Lạt" gives "Đa Lat"; letters with no decomposition, such as Đ, are kept unchanged.
+     * Plain ASCII text has nothing to decompose and no combining marks, so it is returned as is
+     * without running the normalizer or the pattern.
      */
     public static String deAccent(String str) {
+        if (isAscii(str)) {
+            return str;
+        }
         String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        return DIACRITICS.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a place name to the form the filter compares against: accents stripped, lowercased,
+     * spaces removed.
+     */
+    private static String searchKey(String name) {
+        return deAccent(name).toLowerCase().replace(" ", "");
     }
 
     public class Myholder extends RecyclerView.ViewHolder implements View.OnClickListener {
